The HTTPS setup in ConnectionManager is more tangled than it needs to be. Both wrapper classes are non-static inner classes, though neither uses anything from a ConnectionManager instance. The trust manager wrapper builds the same debug message twice and finds the platform trust manager through a found-and-break loop. init() mixes the SSL wiring and the timeout properties in one long try block. I want this simplified and the duplication removed. Behaviour must not change: the same debug texts, the same order of steps, the same defaults installed, and the same swallowed failures.

Today init() does everything inline inside a single try block. It declares an SSLContext variable as null above the try. It builds a GenericX509TrustManager through the qualified `new ConnectionManager.GenericX509TrustManager()` form, gets a "TLS" context, wraps the trust manager in a one-element array, initialises the context, installs its socket factory, builds a GenericHostnameVerifier, installs that, and finally sets the two sun.net.client timeout properties. The catch at the bottom logs any exception at debug level and carries on.

Both wrapper classes are declared as plain `private class`. The comment above the trust manager even says it is a non-static inner class and so needs an instance, which init() supplies. Neither class touches instance state. The trust manager uses only the static logger and its own field. The hostname verifier uses the static logger and the static DEFAULT_HOSTNAME_VERIFIER. The outer reference each instance carries is dead weight, and the coupling to an instance is the main thing that keeps the SSL setup stuck inside the instance method.

The trust manager constructor looks up the platform trust manager with a mutable `found` variable, a loop that breaks on the first X509TrustManager, a null check after the loop, and then the field assignment. A helper that returns from inside the loop and throws after it says the same thing in fewer moving parts. That helper can be a private static method on the nested class once the class is static. Strictly, an inner class may not declare static methods before Java 16, so making the class static also unblocks this. The constructor then shrinks to one assignment.

checkClientTrusted and checkServerTrusted each build the same message: the method name, a colon, `chain[0].toString()`, ", authType: " and the auth type. I'll fold that into one private static logCheck that takes the check name, the chain and the auth type, and produces an identical string. I'm deliberately not adding an isDebugEnabled guard. The current lines evaluate `chain[0]` unconditionally, so an empty chain throws ArrayIndexOutOfBoundsException before delegation whatever the log level. A guard would quietly change that, and this refactor must keep behaviour.

For init(), the code itself suggests the split. There are two groups of statements, separated by a blank line and a comment, with different concerns. One is the HTTPS defaults on HttpsURLConnection; the other is the timeout system properties. I'll move them into two private static methods, installHttpsDefaults and installTimeoutDefaults, and have init() call them in that order inside the same try and catch. The sslContext variable stops being a null-initialised local declared outside the try; it becomes a local assigned once in the helper. The `gtm`, `xtmArray` and `ghv` temporaries go away, except that I keep the trust manager in a named local so that it is still built before SSLContext.getInstance is called, as it is today.

The alternative would be to leave init() as one method and only tidy the temporaries. That keeps the long block and the null pre-declaration, and it does not make the order of the two phases any clearer. Another option is to fold the per-step error handling into each helper. That would change what happens on failure, which this change must not do, so the single catch in init() stays exactly as it is. Its comment about swallowing every failure at debug level remains true.

The helper for the HTTPS defaults throws several checked exceptions: NoSuchAlgorithmException and KeyStoreException from the trust manager, NoSuchAlgorithmException from getInstance, and KeyManagementException from SSLContext.init. Rather than list them, I'll declare GeneralSecurityException, their common supertype. That needs one new import. init() still catches Exception, so nothing escapes that did not escape before. SecurityException from setting properties or defaults is unchecked and still lands in the same catch.

Ordering and partial failure are the main edge cases. Today, if the trust manager constructor throws, nothing is installed and neither timeout property is set. With the new lines, installHttpsDefaults throws on its first statement, so installTimeoutDefaults is never reached, which gives the same result. If setDefaultSSLSocketFactory succeeds but setDefaultHostnameVerifier throws, the socket factory stays installed and the properties are not set. The new lines run the same statements in the same order, so that is unchanged too. I'll reword the init() javadoc to say that the timeouts are set only after the HTTPS defaults are in place. The "Affects only HttpsURLConnection instances created after this call" comment moves into the helper's javadoc, and the millisecond-strings comment moves onto the timeout helper, so neither becomes false.

Take a concrete example. A server presents a chain whose first certificate prints as some certificate text C, with authType "RSA". Under the present lines, with debug enabled, the log reads "checkServerTrusted: C, authType: RSA", and then the platform manager decides. Under the new lines, logCheck("checkServerTrusted", chain, "RSA") concatenates "checkServerTrusted" + ": " + C + ", authType: " + "RSA", which is the identical string, followed by the same delegation. For a second example, on a platform whose factory yields no X509TrustManager, the present constructor throws KeyStoreException("No X509TrustManager available"). The new findDefaultTrustManager throws the same exception with the same text, init() logs it at debug, and no defaults or properties change.

Callers see nothing different. User creates a ConnectionManager and calls init(), which remains a public instance method with the same signature and behaviour. Discovery reads DEFAULT_REQUEST_TIMEOUT, and both timeout constants stay exactly as they are. The nested classes are private, so making them static affects nobody outside. DEFAULT_HOSTNAME_VERIFIER is still captured at class initialisation, before init() installs the wrapper, so the verifier still delegates to the earlier default rather than to itself.

Some things stay as they are on purpose. The "TLS" protocol name, the null key managers, the fresh SecureRandom, the two property names and values, and the debug message texts for the hostname verifier all stay untouched. I'm not converting the wrappers to lambdas or anonymous classes either. Named classes keep the debug output and stack traces readable, and the verifier's log line is unchanged.

A test should pin down that init() still installs a GenericHostnameVerifier-backed default, checked for instance by its type name via the default verifier. It should also confirm that after a successful init() the two system properties read "15000" and "5000". A unit test through reflection on the nested trust manager could check that checkServerTrusted with an untrusted self-signed chain still throws CertificateException from the platform manager, and that an empty chain still throws ArrayIndexOutOfBoundsException, which confirms that logCheck kept the eager evaluation.

@@ -8,6 +8,7 @@
  */
 package cgn.xci.core.UC;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -49,40 +50,46 @@
 	private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 	
 	/**
-	 * Non-static inner class, so it needs a ConnectionManager instance; init() supplies one.
+	 * Static nested class: it only uses the shared logger and its own delegate, so it needs no
+	 * ConnectionManager instance.
 	 */
-	private class GenericX509TrustManager implements X509TrustManager {
+	private static class GenericX509TrustManager implements X509TrustManager {
 
 		private final X509TrustManager defaultTrustManager;
 
 		GenericX509TrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+			defaultTrustManager = findDefaultTrustManager();
+		}
+
+		/**
+		 * The first X509TrustManager the factory returns is used; if none is found, this throws
+		 * and init() fails before anything is installed.
+		 */
+		private static X509TrustManager findDefaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory use the platform's default trust material.
 			tmf.init((KeyStore) null);
-			X509TrustManager found = null;
-			// The first X509TrustManager the factory returns is used; if none is found, the
-			// constructor throws and init() fails before anything is installed.
 			for (TrustManager tm : tmf.getTrustManagers()) {
 				if (tm instanceof X509TrustManager) {
-					found = (X509TrustManager) tm;
-					break;
+					return (X509TrustManager) tm;
 				}
 			}
-			if (found == null) {
-				throw new KeyStoreException("No X509TrustManager available");
-			}
-			defaultTrustManager = found;
+			throw new KeyStoreException("No X509TrustManager available");
+		}
+
+		private static void logCheck(String check, X509Certificate[] chain, String authType) {
+			logger.debug(check + ": " + chain[0].toString() + ", authType: " + authType);
 		}
 
 		@Override
 		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-			logger.debug("checkClientTrusted: " + chain[0].toString() + ", authType: " + authType);
+			logCheck("checkClientTrusted", chain, authType);
 			defaultTrustManager.checkClientTrusted(chain, authType);
 		}
 
 		@Override
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-			logger.debug("checkServerTrusted: " + chain[0].toString() + ", authType: " + authType);
+			logCheck("checkServerTrusted", chain, authType);
 			defaultTrustManager.checkServerTrusted(chain, authType);
 		}
 
@@ -93,7 +100,7 @@
 	}
 	
 	
-	private class GenericHostnameVerifier implements HostnameVerifier {
+	private static class GenericHostnameVerifier implements HostnameVerifier {
 
 		@Override
 		public boolean verify(String hostname, SSLSession session) {
@@ -106,28 +113,36 @@
 	
 	
 	/**
+	 * Installs the logging trust manager and hostname verifier as HttpsURLConnection defaults.
+	 * Affects only HttpsURLConnection instances created after this call; nothing is installed
+	 * if the trust manager or the SSL context cannot be set up.
+	 */
+	private static void installHttpsDefaults() throws GeneralSecurityException {
+		X509TrustManager trustManager = new GenericX509TrustManager();
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		sslContext.init(null, new X509TrustManager[] {trustManager}, new SecureRandom());
+		HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+		HttpsURLConnection.setDefaultHostnameVerifier(new GenericHostnameVerifier());
+	}
+
+	/**
+	 * These properties take millisecond values as strings and apply to the JDK's URL
+	 * connections that have no explicit timeout.
+	 */
+	private static void installTimeoutDefaults() {
+		System.setProperty("sun.net.client.defaultReadTimeout", Integer.toString(DEFAULT_REQUEST_TIMEOUT));
+		System.setProperty("sun.net.client.defaultConnectTimeout", Integer.toString(DEFAULT_CONNECT_TIMEOUT));
+	}
+
+	/**
 	 * Steps run in order, so a failure partway through leaves the defaults that were already set
-	 * in place.
+	 * in place; the timeouts are set only after the HTTPS defaults are installed.
 	 */
 	public void init() {
 		
-		SSLContext sslContext = null;		
-		
 		try {
-			GenericX509TrustManager gtm = new ConnectionManager.GenericX509TrustManager();
-			sslContext = SSLContext.getInstance("TLS");			
-			X509TrustManager[] xtmArray = new X509TrustManager[] {gtm};				        
-			sslContext.init(null, xtmArray, new SecureRandom());
-			// Affects only HttpsURLConnection instances created after this call.
-			HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-			
-			GenericHostnameVerifier ghv = new ConnectionManager.GenericHostnameVerifier();  
-			HttpsURLConnection.setDefaultHostnameVerifier(ghv);
-			
-			// These properties take millisecond values as strings and apply to the JDK's URL
-			// connections that have no explicit timeout.
-			System.setProperty("sun.net.client.defaultReadTimeout", Integer.toString(DEFAULT_REQUEST_TIMEOUT));
-			System.setProperty("sun.net.client.defaultConnectTimeout", Integer.toString(DEFAULT_CONNECT_TIMEOUT));
+			installHttpsDefaults();
+			installTimeoutDefaults();
 		} 
 		catch(Exception e) {
 			// Every failure is swallowed and logged only at debug level, so callers cannot tell
